The personal task screen always opens on its left page. Code that wants to send the user straight to the right page has no way to ask for it, so the user has to tap the right label after the screen appears. The screen also forgets its page when Android recreates it: it first marks the left label and page 0 as current, even if the user was on the right page.

Let callers choose the opening page, and return to the page last shown after recreation. Launches that name no page, or an unknown one, should open on the left page.

The starting page is fixed in two places today. currentPage begins at defaultIndex, which is 0, and initView selects leftLabel and deselects rightLabel under a comment saying that the pager starts on page 0. Nothing reads the launching intent, so page 1 is reachable only when rightLabel's click listener calls setCurrentItem(1, false). A caller that wants the user on the right page cannot express that.

Recreation exposes the same assumption. ViewPager2 saves its own current item, so after a configuration change the pager itself normally returns to page 1. The activity does not know this yet, because its new instance starts with currentPage at 0 and the left label selected. It is put right only when onPageSelected arrives, which for a restored position happens after the first layout. The header comment says that pageIndex finds the fragment for currentPage, so a tracking read before that callback probably reports the left page.

I want currentPage to be right before any view is set up, and everything else to follow from it. onCreate is the place for that, because the saved bundle is available there and initView receives no bundle. I set currentPage before calling super.onCreate, since the base class most likely calls initView from there. That ordering should be confirmed against BaseActivity, although setting the field early is harmless if initView runs later.

The saved page has to win over the page in the intent. The intent survives recreation, so reading it alone would send a user who opened the screen on page 1 and then moved to page 0 back to page 1. It would also conflict with the pager. setCurrentItem would aim at page 1, ViewPager2 would then restore page 0, and the selection callback might not fire for the restored page while the jump is pending. With currentPage saved in onSaveInstanceState, the activity and the pager restore the same position, because onPageSelected updates currentPage on every page change.

For callers I prefer a newIntent function in the companion object to a public extra key. It keeps the key private and gives the page argument a default of defaultIndex. Named positions, leftIndex and rightIndex, spare callers from writing a bare 0 or 1, and the same two values build the list handed to TaskPagerAdapter. That list is also the natural check for a requested page: anything outside it becomes defaultIndex. Letting ViewPager2 clamp the value would not be enough, because a request for 7 would land on the last page while currentPage held 7 and neither label was selected.

The label states are currently written out three times, once for the initial state and once in each branch of the when in onPageSelected. The initial state now depends on currentPage, so I move the rule into one helper, showSelectedLabel, which compares the position with leftIndex and rightIndex. For positions 0 and 1 it gives exactly what the two branches give now. The call to setCurrentItem must come after the adapter is assigned, because ViewPager2 ignores it on a fresh pager without an adapter. It runs before the callback is registered, which is safe because currentPage and the labels already hold the opening page by then.

Take a launch that asks for page 1. Under the present lines any such value in the intent is ignored, currentPage is 0, leftLabel is selected and the pager shows page 0. Under the new lines the bundle is null, so the requested value 1 is used. It is in pages, so currentPage becomes 1, rightLabel is selected and the pager moves to page 1 without animation. If the user then taps leftLabel and the device rotates, the bundle holds 0. The recreated screen therefore opens on page 0, although the intent still says 1.

Existing launches keep their behaviour. A plain intent has no page extra, so getIntExtra returns defaultIndex, and setCurrentItem(0, false) has nothing to do on a pager already at 0. DialogClickListener casts its target to PersonalTaskActivity and the injection callback casts the activity to the same class; neither is affected, since the class name and its type stay as they are. defaultIndex also keeps its name and value.

A test should pin down the opening page for a plain intent, for newIntent with rightIndex, and for an unknown value such as 7, checking both labels and the pager's currentItem each time. A second test should launch on page 1, switch to page 0, recreate the activity and expect page 0 with leftLabel selected. The reverse case, a plain launch switched to page 1 and then recreated, should come back on page 1 with rightLabel selected as soon as initView has run.

@@ -2,10 +2,14 @@
  * Shows two task fragment pages from TaskPagerAdapter in a ViewPager2 with swiping disabled, so
  * only the labels switch pages: the left label opens page 0 and the right label opens page 1. The
  * page-change callback stores currentPage and keeps exactly one label selected. pageIndex then
- * finds the fragment for currentPage and reports its tracking index.
+ * finds the fragment for currentPage and reports its tracking index. Callers choose the opening
+ * page through newIntent, and a recreated activity returns to the page it was showing.
  */
 package jr.yaodian.tv.ui.personal.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +28,16 @@
 
     companion object {
         const val defaultIndex = 0
+        const val leftIndex = 0
+        const val rightIndex = 1
+
+        // Key of the page position, both in the launching intent and in the saved state.
+        private const val pageKey = "page"
+        private val pages = listOf(leftIndex, rightIndex)
+
+        /** Intent that opens the screen on [page]; an unknown page opens [defaultIndex]. */
+        fun newIntent(context: Context, page: Int = defaultIndex): Intent =
+            Intent(context, PersonalTaskActivity::class.java).putExtra(pageKey, page)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_personal_task
@@ -41,41 +55,54 @@
         return fragment?.pageIndex ?: 1
     }
 
+    /**
+     * Settles currentPage before the views are set up. The saved page wins over the one in the
+     * intent, because the user may have switched pages since the launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requested = intent.getIntExtra(pageKey, defaultIndex)
+        val page = savedInstanceState?.getInt(pageKey, requested) ?: requested
+        currentPage = if (page in pages) page else defaultIndex
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pageKey, currentPage)
+    }
+
+    private fun showSelectedLabel(position: Int) {
+        binding.leftLabel.isSelected = position == leftIndex
+        binding.rightLabel.isSelected = position == rightIndex
+    }
+
     override fun initView() {
         binding.apply {
             binding.titleBar.apply {
                 ivBack.setOnClickListener { finish() }
                 tvTitle.text = UserInfoManager.getUserInfo()?.userName ?: ""
             }
-            // The initial selection matches page 0, where the pager starts.
-            leftLabel.isSelected = true
-            rightLabel.isSelected = false
+            // The initial selection matches currentPage, where the pager is moved below.
+            showSelectedLabel(currentPage)
             leftLabel.setOnClickListener {
-                pager.setCurrentItem(0, false)
+                pager.setCurrentItem(leftIndex, false)
             }
             rightLabel.setOnClickListener {
-                pager.setCurrentItem(1, false)
+                pager.setCurrentItem(rightIndex, false)
             }
             pager.apply {
                 setUserInputEnabled(false)
                 offscreenPageLimit = 2
-                adapter = TaskPagerAdapter(listOf(0, 1), supportFragmentManager, lifecycle)
+                adapter = TaskPagerAdapter(pages, supportFragmentManager, lifecycle)
+                // Needs the adapter: without one, the pager ignores the requested page.
+                setCurrentItem(currentPage, false)
                 // Label states are updated here rather than in the click listeners, so every page
                 // change, however triggered, keeps the labels in step.
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         currentPage = position
-                        when (position) {
-                            0 -> {
-                                leftLabel.isSelected = true
-                                rightLabel.isSelected = false
-                            }
-                            1 -> {
-                                leftLabel.isSelected = false
-                                rightLabel.isSelected = true
-                            }
-                        }
+                        showSelectedLabel(position)
                     }
                 })
                 (getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
